The two list tests in FollowActivityTest repeat the same title lookup and index checks, yet they do not check the same things. The followers test confirms that rows reached the RecyclerView but never checks how many people the activity holds. The following test checks that number but never looks at the RecyclerView, so a screen that loads people and shows none would pass. Please have both lists checked the same way, without the duplication, keeping every present check. The bare 1 and 2 passed as the list type should also read as what they mean.

Both tests do the same job on different data: open the screen for one list type and one user, then compare the title, a count and two names. The title check is the same long expression in each, with a cast to TextView, a lookup of tvFollowTitle and a conversion to a string. The names are read by index in the same way. Only the expected values differ, so the shape of the check belongs in one place and the values in the tests.

The duplication has already let the two drift apart. The followers test compares 2 with the adapter's item count and never asks for the size of getPeople. The following test compares 2 with the size of getPeople and never touches the adapter. Yet the comment in open says that whether the RecyclerView received the list is checked separately through its adapter count. That holds for only one of the two callers.

The gap matters because open waits on the data, not on the view. It returns as soon as getPeople is non-empty, so a loaded data list is no evidence of a filled RecyclerView. Take open(2, "3") and suppose the activity holds the right two people while its adapter reports 0 items. Under the present lines the title matches, the size is 2 and both names match, so the test passes on an empty screen. Under the new lines the adapter comparison is 2 against 0 and the test fails.

The followers side has the opposite hole. Suppose open(1, "1") gives an adapter count of 2, but getPeople holds three entries with the expected two first. Today the title, the adapter count and the names at index 0 and 1 all match, and the third entry goes unnoticed. With the shared check the size comparison is 2 against 3 and fails. When everything agrees, both tests pass as they should, so the new demands only bite where the data and the view disagree.

I put the whole check into one helper, assertListed, which takes the screen, the expected title and the expected names as varargs. The count comes from names.length, so a test no longer states a 2 that has to agree with the names beside it. The helper compares that length with the adapter count and with the size of getPeople, then walks the names by index. A smaller helper for the title alone would remove the longest repeated line, but it would leave the uneven counts, which are the real weakness.

I considered mapping the people to a list of names and comparing two lists in a single assertion. That reads well, but it needs extra imports and leans on more of the type getPeople returns than these tests use today. An indexed loop needs only size, get and getName, all of which the tests already call. The size check runs before the loop, so a short list fails as a wrong count instead of an index exception. Since a failure inside a loop does not say which row was wrong, each name comparison carries a message with its index.

The literals 1 and 2 passed to open are the other thing a reader has to decode, by way of the Javadoc. I name them FOLLOWERS and FOLLOWING as private constants with the same values, so the api_type extra put into the intent is unchanged. The parameter stays an int because that is what the extra carries, and an enum would only add a conversion for two call sites. The Javadoc on open can then refer to the names, while its remark about userId being a String stays.

Two comments move with the code they explain. The one about the adapter proving that people reached the RecyclerView goes into the helper, without its fixed 2, because the count now follows the names. The one about rows keeping the server's order sits above the loop. The comment in open is reworded to point at assertListed, which makes its claim true for both lists.

One edge case is a call with no names: it would expect zero rows, but open waits for a non-empty list, so that combination makes no sense here and I add nothing for it. The one new demand I cannot confirm by reading alone is that the following list's adapter reports 2 and the followers' data list has size 2. Both probably hold, since the same activity serves both types, and running the two tests will settle it. No further test is needed, as these two are the coverage being sharpened.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
 
+    /** The api_type that lists the people who follow a user. */
+    private static final int FOLLOWERS = 1;
+    /** The api_type that lists the people a user follows. */
+    private static final int FOLLOWING = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -38,7 +43,7 @@
     }
 
     /**
-     * apiType 1 selects followers and 2 following; userId is passed as a String extra.
+     * apiType is FOLLOWERS or FOLLOWING; userId is passed as a String extra.
      */
     private static FollowActivity open(int apiType, String userId) throws Exception {
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
@@ -47,32 +52,39 @@
                 .putExtra("api_type", apiType).putExtra("isFromOthersFollowing", true).putExtra("userid", userId);
         FollowActivity screen = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
         // The wait is on the data list, not the view. Whether the RecyclerView received the list
-        // is checked separately through its adapter count.
+        // is checked in assertListed, through its adapter count.
         StandInServer.waitFor(() -> !screen.getPeople().isEmpty());
         return screen;
     }
 
+    /**
+     * Checks a loaded screen: its title, how many people it holds and shows, and their names in
+     * order.
+     */
+    private static void assertListed(FollowActivity screen, String title, String... names) {
+        assertEquals(title, ((TextView) screen.findViewById(ViewIds.tvFollowTitle)).getText().toString());
+        // The adapter's count shows the loaded people reached the RecyclerView, not just the
+        // activity's list.
+        assertEquals(names.length, screen.getList().getAdapter().getItemCount());
+        assertEquals(names.length, screen.getPeople().size());
+        // The index checks pin the order: rows must stay in the server's order.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Name at index " + i, names[i], screen.getPeople().get(i).getName());
+        }
+    }
+
     @Test
     public void aLearnersFollowersAreListedFromTheServer() throws Exception {
-        FollowActivity screen = open(1, "1");
+        FollowActivity screen = open(FOLLOWERS, "1");
 
-        assertEquals("Followers", ((TextView) screen.findViewById(ViewIds.tvFollowTitle)).getText().toString());
-        // The adapter's count of 2 shows the loaded people reached the RecyclerView, not just the
-        // activity's list.
-        assertEquals(2, screen.getList().getAdapter().getItemCount());
-        // The index checks pin the order: rows must stay in the server's order.
-        assertEquals("Ravi Kumar", screen.getPeople().get(0).getName());
-        assertEquals("Meera Nair", screen.getPeople().get(1).getName());
+        assertListed(screen, "Followers", "Ravi Kumar", "Meera Nair");
     }
 
     @Test
     public void theUsersSomeoneFollowsAreListedUnderFollowing() throws Exception {
         // User 3's following list; the title switches to "Following".
-        FollowActivity screen = open(2, "3");
+        FollowActivity screen = open(FOLLOWING, "3");
 
-        assertEquals("Following", ((TextView) screen.findViewById(ViewIds.tvFollowTitle)).getText().toString());
-        assertEquals(2, screen.getPeople().size());
-        assertEquals("Asha Verma", screen.getPeople().get(0).getName());
-        assertEquals("Ravi Kumar", screen.getPeople().get(1).getName());
+        assertListed(screen, "Following", "Asha Verma", "Ravi Kumar");
     }
 }
